A long check result fills the screen, because every failed check point always has its own row under the header and there is no way to fold them away. Screens should be able to opt in to a header that hides and shows the check points when tapped. The header should keep the full count and say what a tap will do. A new result should start with its check points shown, as should the list after the option is switched off. An empty result has nothing to fold, so its header should stay plain. Screens that do not opt in must look and behave as they do today.

The adapter has only two states today. Before setCheckResult runs, checkResultList is null and getItemCount returns 0. Afterwards it returns the list size plus one, so every check point has a row for as long as the list is set. The header already summarises the result, because its text is the list size followed by 项不通过, but nothing in bind makes it respond to a tap. A user who only wants the total still gets all the rows under it.

The row count is the natural place for this feature. The header is always position 0, and getItemViewType returns TYPE_HEADER for that position whatever the length of the list. If getItemCount returns 1 while the list is collapsed, the RecyclerView asks for the header and nothing else. The shift by one between positions and list elements, which the comment at the top of the file describes, stays correct because the rows that disappear are all behind the header. No other position logic needs to know about the collapsed state.

I considered emptying checkResultList and keeping a copy to restore later. That would be wrong here, because the header reads its count from the same list and would show 0 while collapsed. Giving the item rows zero height would also be poor, since the RecyclerView would still create and bind them. A separate private boolean, collapsed, leaves the data alone and only changes how many rows are reported.

The behaviour has to be opt-in. RectifyCheckResultFragment creates the adapter with a context and then passes checkResult.qcPoint to setCheckResult, and that screen should not suddenly gain a tappable header or different text. I therefore make headerCollapsible a public property that defaults to false, and leave the constructor and setCheckResult with their present signatures. Its setter clears collapsed and calls notifyDataSetChanged, so the header is rebound with the right text, and switching the option off can never leave rows hidden with no way to bring them back.

Take three check points as an example. Under the present lines getItemCount returns 4 and the header reads 3项不通过, and a tap has no handler in this adapter. With headerCollapsible on, the list starts with the same 4 rows and the header reads 3项不通过（点击收起）. After one tap getItemCount returns 1 and the header reads 3项不通过（点击展开）. After a second tap there are 4 rows again and the first hint is back. With the option off, the hint is an empty string, so the text remains exactly 3项不通过.

An empty list needs its own rule. It gives 1 header row today, and collapsing it would also give 1, so a tap would change nothing except the hint. That would look broken. A small helper, canCollapse, requires both the option and at least one check point, and the header uses it for the hint as well as for the click listener. An empty result therefore shows 0项不通过 with no hint even when the option is on. The toggle checks the same condition, so a tap that arrives after the option is switched off but before the header is rebound does nothing.

A new result is the other case to settle. If collapsed survived setCheckResult, a second list could arrive already hidden, and the user might miss what changed. I reset the flag there before the existing notifyDataSetChanged call, so each result opens with its check points shown. The cost is that a refresh with the same data also reopens the list, which I find acceptable.

For the toggle I use notifyDataSetChanged instead of range notifications. Range calls would animate the rows, but they need a count that matches what the RecyclerView last saw. The adapter stores the caller's ArrayList without copying it, so a caller that alters that list between notifications could make the counts disagree. A full refresh also rebinds the header, which is needed for the hint, and it matches how setCheckResult already refreshes the view.

View holders can be rebound, so the click handling must also be undone. When the header can collapse, bind sets the listener on view. Otherwise, if view still has a listener, bind removes it and sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. With the option never switched on, neither branch touches the view. RectifyCheckResultDecoration also holds this adapter, and it probably works from the row count or the view type. It still has to be checked with a single header row, although an empty list already produces that case.

A test should pin the row counts first: 0 before any list, 4 for three check points, 1 after a header tap and 4 after the next. It should also confirm that a new list and switching the option off both bring the rows back from a collapsed state. For the header, it should check the two hints, the unchanged text with the option off, and an empty list that shows no hint and ignores taps with the option on.

@@ -3,6 +3,8 @@
  * list and refreshes the view. getItemCount then reports one extra row, and getItemViewType makes
  * position 0 the header. onBindViewHolder shifts every later position down by one to index the
  * list. Both holders read the stored list, so nothing binds until setCheckResult has run.
+ * With headerCollapsible on, a tap on the header hides or shows the check points. While they are
+ * hidden, getItemCount reports the header row alone.
  */
 package com.welremex.shdr_sdk.rectify.adapter
 
@@ -31,8 +33,27 @@
      */
     private var checkResultList: ArrayList<CheckPoint>? = null
 
+    /**
+     * True while the check points are hidden under the header.
+     */
+    private var collapsed = false
+
+    /**
+     * Whether a tap on the header hides and shows the check points. Off by default. Changing it
+     * always shows the check points again, so none stay hidden once the header ignores taps.
+     */
+    var headerCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsed = false
+            notifyDataSetChanged()
+        }
+
     fun setCheckResult(list: ArrayList<CheckPoint>) {
         this.checkResultList = list
+        // A new result always opens with its check points shown.
+        collapsed = false
         notifyDataSetChanged()
     }
 
@@ -45,8 +66,9 @@
 
     override fun getItemCount(): Int {
         // One row more than the list holds, for the header. Three check points give 4 rows, and an
-        // empty list still gives 1 header row.
-        return if (checkResultList == null) return 0 else checkResultList!!.size + 1
+        // empty list still gives 1 header row. A collapsed list also gives only the header row.
+        val list = checkResultList ?: return 0
+        return if (collapsed) 1 else list.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +78,19 @@
             // Position 0 is the header, so row 1 shows list element 0 and row 3 shows element 2.
             holder.bind(checkResultList!![position - 1])
         }
+    }
+
+    /**
+     * An empty list has nothing to hide, so its header never reacts to a tap.
+     */
+    private fun canCollapse(): Boolean {
+        return headerCollapsible && (checkResultList?.size ?: 0) > 0
+    }
+
+    private fun toggleCollapsed() {
+        if (!canCollapse()) return
+        collapsed = !collapsed
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,11 +105,24 @@
         fun bind() {
             val countOfCheckResults =  checkResultList!!.size
             // The header text is the list size followed by a fixed suffix, so five check points
-            // give "5" plus the suffix.
+            // give "5" plus the suffix, collapsed or not. A header that can collapse also says
+            // what a tap will do.
             val string = "$countOfCheckResults"  + "项不通过"
-            tvFailHint.text = string
+            val tapHint = when {
+                !canCollapse() -> ""
+                collapsed -> "（点击展开）"
+                else -> "（点击收起）"
+            }
+            tvFailHint.text = string + tapHint
             val color = Color.parseColor("#FF4100")
             tvFailHint.setTextColor(color)
+            if (canCollapse()) {
+                view.setOnClickListener { toggleCollapsed() }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
 
     }
